The gift tab shows each section header at most once per load, so the headers are only right when the server sends all recharge gifts first. In a mixed list, a recharge gift that follows an ordinary one ends up under the ordinary header. If the ordinary section comes first, both headers carry the "my gifts" and feedback buttons.

Please list each page's recharge gifts before its other gifts and keep every gift under its own section's header, repeating a header on later pages where needed. The two buttons should appear only on the first header. Paging must continue from the same gift as today.

The headers are driven by two booleans, hasRechargeGift and hasNormalGift. Each one flips to true when its header is emitted and goes back to false only when onItemChanged gets a page of 0 or less. The loop follows the server's order and asks only whether a header has ever been shown, not which header the current gift would land under. That works for a list that is already sorted with type 2 first, and nothing in this code guarantees such a list.

Take a first page with types [2, 1, 2]. Today it gives the recharge header with both buttons, a recharge item, the normal header without buttons, the ordinary item, and then the second recharge item directly below it. That last gift reads as an ordinary one. With the new lines the same page gives the recharge header with both buttons, two recharge items, the normal header without buttons, and the ordinary item.

The buttons have a related problem. The normal header takes them when hasRechargeGift is still false, while the recharge header always takes them. A first page of [1, 2] therefore shows both entrances twice. After the change that page opens with the recharge header holding the buttons, followed by a plain normal header. If page one is [1, 1] and page two is [2], the buttons stay on the normal header, which is on screen already, and the later recharge header has none.

Sorting within a page is not enough by itself. If page one is [2, 1] and page two is [2], both booleans are already true when the second page arrives, so its recharge gift gets no header and continues the normal section. What I need to remember is the section of the last header emitted. A single nullable Boolean, lastHeaderIsRecharge, holds that: null means no header since the reset, and otherwise it says which section is open. A header is due whenever that value differs from the current gift's section, and the buttons are due only while it is null. This replaces both flags and lets the two header branches become one.

I considered only re-emitting headers on a section change and leaving the order alone. An alternating page such as [2, 1, 2, 1] would then produce four headers for four gifts, which is worse to read than what we have. Going the other way and merging sections across pages would mean inserting into rows already handed to the adapter, which is a much larger change. Sorting each page keeps it to at most two headers per page, and the repeated header on a later page is the price of appending. sortedBy with giftType != 2 as the key puts false before true, and because it is stable, gifts keep the server's order inside each section.

The cursor is the part that is easy to break. The last gift received is what paging sends back, and today lastGiftId is taken from giftInfo at the final index. Once giftInfo comes from the sorted list, that would be the wrong gift: for [1, 2] it would store the id of the ordinary gift, although the server's last one was the recharge gift. Gifts could then be repeated or skipped. I keep the index loop and read the id from data_list[i], which sortedBy leaves untouched because it returns a new list. An empty page still never enters the loop, so the cursor stays where it was.

Lists that already arrive with recharge gifts first look the same as before, including [2, 2, 1], and so do lists with one type only. GiftFragment creates the presenter with a no-argument constructor, and that keeps working since only private state changes. The file's opening comment, the comment on the flags and the example beside the header code all describe the old rule, so they have to change too.

A test should feed [2, 1, 2] and check the titles and item order, then [1, 2] and check that only the first header has entrances and that the next request carries the id of the type 2 gift. A two-page case, [2, 1] then [2], should pin the repeated recharge header without buttons. Reloading from page 0 should bring the buttons back on the first header.

@@ -1,8 +1,8 @@
 /*
- * Loads a game's gift list for the detail screen in pages and inserts one section header for
- * recharge gifts (type 2) and one for all other gifts. onGameClick stores the app id and names,
- * onBind wraps the view in a GiftDelegate, and onLoad detaches it. Paging sends the id of the last
- * gift received as a cursor instead of the page number. The header flags and the cursor carry over
+ * Loads a game's gift list for the detail screen in pages, puts each page's recharge gifts (type 2)
+ * before its other gifts and adds a header where the section changes. onGameClick stores the app id
+ * and names, onBind wraps the view in a GiftDelegate, and onLoad detaches it. Paging sends the id of the last
+ * gift received as a cursor instead of the page number. The last header and the cursor carry over
  * between pages until a page of 0 or less resets them.
  */
 package com.ll.llgame.module.game_detail.presenter
@@ -63,11 +63,10 @@
     private var lastGiftId: Long = 0
 
     /**
-     * Each flag records that its header has been emitted, so each header appears at most once
-     * across all pages since the last reset.
+     * Section of the last header emitted, kept across pages: true for recharge gifts, false for
+     * all others, null when no header has been emitted since the last reset.
      */
-    private var hasRechargeGift = false
-    private var hasNormalGift = false
+    private var lastHeaderIsRecharge: Boolean? = null
 
     private var packageName: String? = null
     private var appName: String? = null
@@ -93,8 +92,7 @@
 
     override fun onItemChanged(page: Int, count: Int, adapter: e_2<c_2>?) {
         if (page <= 0) {
-            hasRechargeGift = false
-            hasNormalGift = false
+            lastHeaderIsRecharge = null
             lastGiftId = 0
         }
 
@@ -116,8 +114,12 @@
 
                         val listData = ArrayList<c_2>()
 
-                        for (i in data_list.indices) {
-                            val giftInfo = data_list[i]
+                        // Recharge gifts first; the sort is stable, so the server's order is kept
+                        // within each section.
+                        val sorted_list = data_list.sortedBy { it.giftType != 2 }
+
+                        for (i in sorted_list.indices) {
+                            val giftInfo = sorted_list[i]
 
                             // New entrance objects are built for every gift, but they are attached
                             // only when a header is added.
@@ -128,28 +130,20 @@
                                     .setEntranceText("反馈")
                                     .setOnClickListener(FeedbackClickListener)
 
-                            // A first page of types [2, 2, 1] yields a recharge header with both
+                            // A first page of types [2, 1, 2] yields a recharge header with both
                             // buttons, two items, a normal header without buttons, then one item.
-                            // A first page of [1, 1] puts the buttons on the normal header
-                            // instead.
-                            if (!hasRechargeGift && giftInfo.giftType == 2) {
-                                hasRechargeGift = true
-                                listData.add(TitleData()
-                                        .setTitle("充值礼包")
+                            // A type 2 gift on the next page gets a recharge header again, without
+                            // buttons.
+                            val isRecharge = giftInfo.giftType == 2
+                            if (lastHeaderIsRecharge != isRecharge) {
+                                val header = TitleData()
+                                        .setTitle(if (isRecharge) "充值礼包" else "普通礼包")
                                         .setTopMargin(DensityUtils.dp2px(AppUtils.getContext(), 15f))
-                                        .setFirstEntrance(myGiftButton)
-                                        .setSecondEntrance(feedbackButton))
-                            }
-
-                            if (!hasNormalGift && giftInfo.giftType != 2) {
-                                hasNormalGift = true
-                                val header = TitleData()
-                                        .setTitle("普通礼包")
-                                        .setTopMargin(DensityUtils.dp2px(AppUtils.getContext(), 15f))
-                                if (!hasRechargeGift) {  // 如果缺充值礼包的头部，则在普通礼包头部展示按钮
+                                if (lastHeaderIsRecharge == null) {  // 只在第一个头部展示按钮
                                     header.setFirstEntrance(myGiftButton)
                                     header.setSecondEntrance(feedbackButton)
                                 }
+                                lastHeaderIsRecharge = isRecharge
                                 listData.add(header)
                             }
 
@@ -161,9 +155,10 @@
 
                             //记录最后一个礼包ID
                             if (i == data_list.size - 1) {
-                                // Only the last gift updates the cursor; an empty page leaves it
-                                // unchanged, so the next request repeats the same cursor.
-                                lastGiftId = giftInfo.giftId
+                                // The cursor is the last gift in the server's order, not in the
+                                // sorted one; an empty page leaves it unchanged, so the next
+                                // request repeats the same cursor.
+                                lastGiftId = data_list[i].giftId
                             }
                         }
 
